An incoming custom emoji does not always get a usable size. If the image attachment carries no dimensions, the view collapses to nothing. A very long or very flat image shrinks to a sliver that is hard to see or long-press. A message without an image attachment keeps whatever size the view had before, so a reused row can show its thumbnail at another emoji's size. Every incoming custom emoji should get a visible, touchable and predictable size, whatever its message contains. Images of ordinary proportions should keep today's size.

The present code sizes the view only when the attachment is an ImageAttachment. It takes the larger of width and height, divides it by view.dp120 to get factor, and sets each side to the image side divided by factor. That works for an image with sensible dimensions. For a 240x120 image and a dp120 of 120, factor is 2 and the view becomes 120x60. Nothing in this calculation checks that the dimensions are known, and nothing limits how small the shorter side can get.

If an attachment reports 0x0, maxSide is 0 and factor is 0 as well. The toInt calls on the quotients suggest that dp120 is a floating-point value, so 0 divided by 0 gives NaN instead of throwing, and NaN.toInt() is 0. The view is then set to 0x0, and the image is loaded into a view that the user cannot see or press. If only one dimension is missing, as in 0x240, the result is 0x120, which is just as invisible. With the new lines, any non-positive dimension leads to a square of dp120, so both inputs give 120x120.

Elongated images fail less completely, but for a related reason. A 1200x60 image gives a factor of 10 and a view of 120x6, which is a poor target for the long-click and click listeners on this view. I want a lower bound of a quarter of dp120 for each side, so the same image gets 120x30. A 480x120 image already comes out at exactly 120x30, so only images more elongated than four to one are affected. The 240x120 example stays at 120x60.

The third gap is the branch that loads msg?.thumb. It sets no size, and its own comment says that the view keeps the size it was given before. The adapter binds these holders through setData with a position, and the holders are probably recycled. A thumbnail bound after a 240x120 emoji would then appear in a 120x60 view, while the same message in a fresh row would take the layout's size. This branch has no attachment to read dimensions from, so the dp120 square is the natural choice here too.

Both branches need the same fallback, so I put the sizing into one private function, applyEmojiSize, which takes the view and the two image dimensions. The thumbnail branch passes 0 for both, which the function treats as unknown. The alternative is a guard around the existing calculation plus a second pair of setter calls in the thumbnail branch, but then the fallback size would be written twice and could drift apart. I also prefer a fixed square to measuring the loaded bitmap, because the row then has its final size before the image arrives.

The lower bound changes the view's proportions for elongated images, so the view no longer matches the image exactly. How the extra space is used depends on the scale type of DiyEmojiImageView, which still has to be checked. With a fitting scale type the image is probably centred with empty space around it, while a cropping one would cut off its ends. I express the bound as a divisor of dp120 instead of a separate pixel value, so it follows the screen density in the same way as the longest side.

The constructor and the signature of setData stay as they are, so the adapter needs no change. The choice between the local file and the url is also untouched, and sizing still happens before loading. The header comment and the comment in the thumbnail branch have to change, because the latter would otherwise claim that no size is set.

A test should bind messages with a known dp120 and check the resulting layout size. With a dp120 of 120, 240x120 should give 120x60, 1200x60 should give 120x30, 60x1200 should give 30x120, and both 0x0 and 0x240 should give 120x120. The most useful case reuses one holder: bind the 240x120 image first, then a message without an image attachment, and expect 120x120 instead of the leftover 120x60.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming custom emoji. The image view first gets the base holder's touch, long-click
  * and item-click handling. For an image attachment, the view is sized so its longest side matches
- * dp120, then loads the local file if it exists, otherwise the remote url. Without an image
- * attachment, the message thumbnail is loaded.
+ * dp120 and its shorter side is at least a quarter of dp120, then loads the local file if it
+ * exists, otherwise the remote url. Without an image attachment, the message thumbnail is loaded.
+ * Whenever the image dimensions are unknown, the view becomes a dp120 square.
  */
 package com.zalrorel.winkchat.view.msg.item
 
@@ -28,6 +29,11 @@
 )
     : P2PViewHolder(context, itemView,onItemClickListener,onLongClickListener){
 
+    companion object {
+        // The shorter side of the view never falls below dp120 divided by this value.
+        private const val MIN_SIDE_DIVISOR = 4
+    }
+
     override fun setData(msgList: MutableList<Msg>, position: Int) {
         super.setData(msgList, position)
 
@@ -43,13 +49,7 @@
         }
         (msg?.imMsg?.attachment as? ImageAttachment?)?.let {imageAttachment->
             imageAttachment.run {
-                // 按最长边缩放到 dp120
-                val maxSide = max(imageAttachment.width, imageAttachment.height)
-                // Worked example: a 240x120 image with a dp120 of 120 gives factor 2, so the view
-                // becomes 120x60.
-                val factor = maxSide / view.dp120
-                view.setTheWidth((width / factor).toInt())
-                view.setTheHeight((height / factor).toInt())
+                applyEmojiSize(view, width, height)
 
                 // 本地文件存在时优先加载本地文件
                 val file = path?.let { File(it) }
@@ -60,10 +60,31 @@
                 else view.loadUrlNew(url, isUsePlaceholder = false)
             }
         }?:run{
-            // Reached when the attachment is missing or is not an ImageAttachment. No size is set
-            // on this path, so the view keeps whatever size it was given before.
+            // Reached when the attachment is missing or is not an ImageAttachment. The dimensions
+            // are unknown here, so the view gets the default square instead of keeping the size of
+            // a previously bound emoji.
+            applyEmojiSize(view, 0, 0)
             view.loadUrlNew(msg?.thumb, isUsePlaceholder = false)
         }
     }
 
+    /**
+     * Sizes the view for an image of the given dimensions. A dimension of 0 or less counts as
+     * unknown and gives a dp120 square.
+     */
+    private fun applyEmojiSize(view: DiyEmojiImageView, imageWidth: Int, imageHeight: Int) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            view.setTheWidth(view.dp120.toInt())
+            view.setTheHeight(view.dp120.toInt())
+            return
+        }
+        // 按最长边缩放到 dp120
+        // Worked example: a 240x120 image with a dp120 of 120 gives factor 2, so the view
+        // becomes 120x60. A 1200x60 image gives factor 10, and its height is raised from 6 to 30.
+        val factor = max(imageWidth, imageHeight) / view.dp120
+        val minSide = (view.dp120 / MIN_SIDE_DIVISOR).toInt()
+        view.setTheWidth(max((imageWidth / factor).toInt(), minSide))
+        view.setTheHeight(max((imageHeight / factor).toInt(), minSide))
+    }
+
 }
